The two-per-row video list already has a delete overlay for its thumbnails, but no screen can ever turn it on, and a tap always opens the video. Let the owning screen switch a delete mode on and off, with the overlays following at once. While it is on, tapping a cell should tell the screen which item was tapped and its place in the list, and never start playback. The screen does the removal itself. If nobody is listening, such a tap does nothing. A fast second tap must never name a different video. Screens that ignore delete mode keep today's behaviour.

The adapter carries half of a delete feature. The private flag isDel is described at the top of the class as the thing that puts a delete overlay over each thumbnail, yet it is declared without a value, so it starts false, and the class offers no way to change it. The overlay is therefore dead weight: a screen that wants to let people remove their own videos has nothing to call.

Making the flag settable alone would not be enough. In onClick the id of the tapped view is compared with the two cell containers, and both branches do the same thing: fetch the item at the captured index, put it in an Intent under "tagInfos" and start VideoPlayActivity. Neither branch looks at isDel. With the overlay showing, a tap would still start playback, which is the opposite of what a delete overlay promises. So the need has two sides: a way into the mode, and a different meaning for a tap while the mode is on.

For the first side I want a public setDeleteMode that stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list bind its visible rows again, and the overlay follows the flag when a row is bound. When the requested value equals the current one it returns early, since there is nothing to redraw. An isDeleteMode getter goes with it, so that a toggle button can ask for the current state instead of keeping a second copy that may drift.

For the second side I prefer a small callback interface to letting the adapter delete anything. The constructor keeps the very list object the screen passes in, so the screen owns that data, and a real deletion probably involves a confirmation and a server request that can fail. An adapter that dropped the item on its own would show a deletion that may not have happened. The callback hands over the list index and the item, and the screen removes it when it is ready and then calls notifyDataSetChanged.

Another option is to have the screen set its own click listeners on the list rows. That fits badly here, because one row holds two items and the row position alone does not say which of the two was pressed. The listener inside the adapter already holds the absolute index for its cell, so it is the natural place to decide between playing and reporting.

Both branches of onClick are identical today, so a delete check would have to be written twice. I fold them into one condition that accepts either container id, and put the check once inside it. Outside delete mode the sequence is the same as before: the item is read from the list at the captured index, it goes into the same extra, and the same activity starts. A view with any other id is still ignored.

Take a cell whose listener holds index 3. Under the present lines a tap matches one of the two ids, reads mList.get(3) and opens the player, whatever isDel says. Under the new lines the same tap with the mode off does exactly that. With the mode on, it calls onVideoDelete with 3 and the item at index 3, and returns before any Intent is built.

Deleting brings in a risk that playing does not have, because the list shrinks under cells that are still on screen. After the owner removes an item, the rows are only bound again at the next layout, so a quick second tap can arrive with an old index. Say the list is A, B, C, D, E and the user taps A twice. The first tap reports index 0 and A; if the owner removes A immediately, index 0 now holds B, and a listener that trusts only its index would report B. That is a wrong video offered for deletion, which is worse than a lost tap.

To prevent that, the listener also remembers the item that its index pointed to when the cell was bound. On a delete tap it first checks that the index is still inside the list and then that the same object is still there. In the example the second tap finds B where A was and does nothing. If the user double-taps E, index 4 meets a list of size 4 and the bounds check stops it before the lookup. I compare by reference, since the question is whether this cell still shows this entry, and I do not want to lean on how the model class defines equality. Reading the item in the constructor should be safe, because the listener is made while its cell is being bound to that same item.

If the mode is on and no listener is set, the tap is swallowed. Falling back to playback would be possible, but it would make the overlay misleading and hide a forgotten registration behind behaviour that looks normal. Passing null to the setter is allowed for the same reason: it simply means that nobody is told.

Existing callers are not affected. HomepageActivity builds the adapter with its context, the two screen sizes and its list, and that constructor keeps its signature. Since the mode starts off, that screen gets playback on tap as it does today. The class comment and the comment on the click listener both describe tapping as always opening the player, so both need to mention the new case.

A test should pin down a few things: with the mode off, a tap starts VideoPlayActivity and the callback stays silent; with it on, taps on the left and right cells report their own index and item and start nothing; with it on and no listener, nothing happens. The most valuable case removes the first item inside the callback and taps the same cell again before a new layout, expecting one report only. It is also worth checking that setting the mode to its current value triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows TagVideoInfos two per row in a BaseAdapter: row n shows item 2n on the left and 2n+1 on
  * the right, each with a thumbnail sized to half the screen width at 16:9, a view count, a label
- * and a share time. While isDel is true a delete overlay covers each thumbnail. Tapping a cell
- * starts VideoPlayActivity with that cell's item. getView stores the current holder in a field
+ * and a share time. Tapping a cell starts VideoPlayActivity with that cell's item. In delete mode
+ * (see setDeleteMode) a delete overlay covers each thumbnail and a tap is reported to the
+ * OnVideoDeleteListener instead. getView stores the current holder in a field
  * that the click listener reads to tell which cell was pressed.
  */
 package com.jalnorio.adapter;
@@ -40,7 +41,14 @@
 	private final int h;
 	private Context mContext;
 	private TagVideoInfos infos1;
+	/**
+	 * Delete mode; off until setDeleteMode(true) is called.
+	 */
 	private  boolean isDel;
+	/**
+	 * Told about taps in delete mode. While it is null those taps do nothing.
+	 */
+	private OnVideoDeleteListener mDeleteListener;
 	private  TagVideoInfos infos;
 
 	public MyShowFielAdapters(Context context, int screenH, int screenW, ArrayList<TagVideoInfos> list) {
@@ -53,6 +61,28 @@
 		h = (int) ((w * 9 * 1.0f) / 16);
 		this.mList = list;
 		this.mContext=context;
+	}
+
+	/**
+	 * Switches delete mode on or off and redraws the rows, so the overlays follow at once.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (isDel == deleteMode) {
+			return;
+		}
+		isDel = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return isDel;
+	}
+
+	/**
+	 * Sets who is told about taps in delete mode; null means nobody.
+	 */
+	public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+		this.mDeleteListener = listener;
 	}
 
 	@Override
@@ -170,6 +200,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the item whose cell was tapped in delete mode. The adapter does not touch the list;
+	 * the owner removes the item and then calls notifyDataSetChanged.
+	 */
+	public interface OnVideoDeleteListener {
+		/**
+		 * @param position index of the item in the list, not the row number
+		 * @param infos    the tapped item
+		 */
+		void onVideoDelete(int position, TagVideoInfos infos);
+	}
+
 	class ViewHolder {
 		private ImageView mVideoImg;
 		private TextView mViewCount;
@@ -189,29 +231,36 @@
 	}
 
 	/**
-	 * Both branches open VideoPlayActivity with the item at the index captured at bind time; the
-	 * id check only confirms that a cell container was the clicked view.
+	 * Opens VideoPlayActivity with the item at the index captured at bind time, or reports that
+	 * item to the OnVideoDeleteListener in delete mode; the id check only confirms that a cell
+	 * container was the clicked view.
 	 */
 	class lvButtonListener implements View.OnClickListener {
 		private int position;
+		// The item the cell showed when it was bound, used to notice a list changed since then.
+		private TagVideoInfos boundInfos;
 		lvButtonListener(int pos) {
 		position = pos;
+		boundInfos = mList.get(pos);
 	}
 		//按钮响应事件
 		@Override
 		public void onClick(View v) {
 			int vid=v.getId();
-			if(vid==holder.mShowFieldLinear.getId()){
+			if(vid==holder.mShowFieldLinear.getId()||vid==holder.mShowFieldLinear1.getId()){
+				if(isDel){
+					// After a removal the old cells stay until the next layout, so a quick second
+					// tap may carry an index that now belongs to another item or to none.
+					if(mDeleteListener!=null&&position<mList.size()&&mList.get(position)==boundInfos){
+						mDeleteListener.onVideoDelete(position,boundInfos);
+					}
+					return;
+				}
 				TagVideoInfos infos=mList.get(position);
 				Intent intent=new Intent(mContext, VideoPlayActivity.class);
 				// The item goes into the intent as an extra under "tagInfos".
 				intent.putExtra("tagInfos",infos);
 				mContext.startActivity(intent);
-			}else if(vid==holder.mShowFieldLinear1.getId()){
-				TagVideoInfos infos=mList.get(position);
-				Intent intent=new Intent(mContext, VideoPlayActivity.class);
-				intent.putExtra("tagInfos",infos);
-				mContext.startActivity(intent);
 			}
 		}
 	}
